On the notices screen every notice body is drawn in full. One long announcement or order notice can fill the screen and push the rest of the list far down, which makes the list hard to scan. This holds for both the cached announcements and the notices from the response.

Long bodies should appear folded to a few lines, with a small control that expands them in place and folds them again. Short bodies should look exactly as they do today. On an order notice, tapping the control must not open the order; tapping the rest of the card still should.

Both loops in ok build the card body the same way. They take the formatted string from NoticesActivity.formatNotice and, when it is not empty, create a TextView with text size 13, colour 0xFF5B6076, 2 of extra line spacing and 6dp top padding, then add it to the card. Nothing limits the height of that TextView. A notice whose body wraps to ten or twenty lines takes all of that height, and the user has to scroll past it to reach the next card. The code that builds the body is duplicated in the cachedNotices loop and the list loop. Any limit therefore has to reach both copies, or the two kinds of card will behave differently.

Since both copies already match line for line, I am moving the body construction into one private static helper, addContent, that takes the activity, the card and the formatted text. Each loop keeps its `if (!formatted.isEmpty())` guard and calls the helper inside it. The existing comment about an empty result leaving only the header row stays true. The helper keeps every styling call the current code makes. It also sets maxLines to a new constant COLLAPSED_LINES, which is 4, and ellipsizes the end with TextUtils.TruncateAt.END so a cut-off body ends in an ellipsis rather than stopping mid-sentence.

Folding alone would hide text with no way to read it. So the helper also adds a second TextView under the body as the toggle. It reads "展开全文", is 12sp, uses the 0xFF009E7E green the announcement tag already uses, and has 4dp of top padding. It starts GONE. A click handler keeps an expanded flag. Expanding sets maxLines to Integer.MAX_VALUE, clears the ellipsize and changes the label to "收起". Collapsing puts back COLLAPSED_LINES and END and changes the label back. The file avoids lambdas and hands work to named listener classes like ActionClickListener2, so I am using anonymous View.OnClickListener and Runnable classes, which keeps the look closer to the rest of the code.

The toggle should appear only when text was actually cut off. Counting characters or newlines in formatted cannot tell me that, because wrapping depends on the card width and the font. So the helper posts a Runnable on the content view. After layout, it reads content.getLayout() and checks getEllipsisCount on the last line. I check ellipsis rather than the line count because a view capped at four lines with end-ellipsizing produces a layout of at most four lines, even for a much longer body. If the layout is still null when the Runnable runs, the toggle stays hidden and the body stays folded. That is the same as today's full view, minus the lines past four, and I accept it as a rare case. The check needs android.text.Layout and android.text.TextUtils, so both imports are part of the change.

I considered folding only in the list loop, because order notices are the likelier ones to be long. But cachedNotices announcements are free text as well, and sharing one helper is what keeps the two loops from drifting apart. I also considered a "read more" that opens the notice on a separate screen. That would need a destination that this callback has no knowledge of. Expanding in place needs nothing outside this file.

Clickable cards are the interaction case to get right. A card with a non-empty orderId gets an ActionClickListener2 and setClickable(true). The toggle is a child of the card with its own click listener, so it consumes its own taps and the card's listener does not fire for them. Taps on the header, the body or the padding still go to the card and open the order as before. The folded body TextView gets no listener, so it does not change this.

Two examples. A cached notice whose content formats to a sentence that wraps to two lines shows two lines today. With the change it also shows two lines, the layout reports no ellipsis, and the toggle stays GONE, so the card looks exactly as before apart from an invisible child. A response notice whose text wraps to ten lines shows all ten today. With the change it shows four lines ending in an ellipsis with "展开全文" below. One tap shows all ten lines and the label becomes "收起", and a second tap goes back to four.

Some behaviour stays as it is. The empty-state placeholder, the subtitle text, the order of cached cards before response cards, the fallback titles, the date logic, the unread dot and the follow-up ApiRequest(27) when unread is above zero are all in parts of ok that I am not touching. fail still appends only its error line. A repeated successful load still clears listLayout first, so folded cards replace earlier ones instead of piling up, and each rebuilt card starts collapsed again.

There are a few edge cases. A body of exactly four lines is not ellipsized, so no toggle appears, which is correct. View.post queues the Runnable until the view is attached, and listLayout.addView(card) happens right after the helper returns, so the check runs after the first layout pass. If the activity is torn down first, the Runnable may simply never run, and the toggle stays hidden on a view nobody sees. Changing maxLines triggers a new layout on its own, so the click handler needs no extra invalidation.

The class header comment describes how cards are drawn. I am adding a sentence saying that long bodies are folded behind an expand/collapse toggle, so it matches the new behaviour. COLLAPSED_LINES gets a short Javadoc next to the cachedNotices field. It is private, so no caller can come to depend on the number.

A test, most likely Robolectric, should check the following. A short body leaves the toggle GONE and maxLines at COLLAPSED_LINES. A body long enough to wrap past four lines makes the toggle VISIBLE after the posted Runnable runs. Clicking the toggle switches maxLines between Integer.MAX_VALUE and 4 and its label between "收起" and "展开全文". On a card with an orderId, clicking the toggle does not trigger ActionClickListener2, while clicking the card itself still does.

@@ -5,12 +5,15 @@
  * read title/content; response cards read title/text, show a dot when read is false, and become
  * clickable when they hold an orderId. When unread is above zero, a follow-up ApiRequest is run
  * with a NoticesRefreshCallback that wraps this callback. A failed load appends an error line
- * instead.
+ * instead. Notice bodies longer than a few lines are folded behind an expand/collapse toggle that
+ * opens them in place.
  */
 package app.net;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
      * always come before the response's notices.
      */
     public final JsonArray cachedNotices;
+
+    /**
+     * Lines a notice body shows before it is folded; a longer body gets a toggle that expands it in
+     * place and folds it again.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     public NoticesLoadCallback(NoticesActivity activity, JsonArray cachedNotices) {
         this.activity = activity;
@@ -124,13 +133,7 @@
                 // holds only its header row.
                 String formatted = NoticesActivity.formatNotice(message);
                 if (!formatted.isEmpty()) {
-                    TextView content = new TextView(activity);
-                    content.setText(formatted);
-                    content.setTextSize(13);
-                    content.setTextColor(0xFF5B6076);
-                    content.setLineSpacing(2, 1f);
-                    content.setPadding(0, activity.dp(6), 0, 0);
-                    card.addView(content);
+                    addContent(activity, card, formatted);
                 }
                 activity.listLayout.addView(card);
             }
@@ -188,13 +191,7 @@
                 String message = (notice.has("text") && !notice.get("text").isJsonNull()) ? notice.get("text").getAsString() : "";
                 String formatted = NoticesActivity.formatNotice(message);
                 if (!formatted.isEmpty()) {
-                    TextView content = new TextView(activity);
-                    content.setText(formatted);
-                    content.setTextSize(13);
-                    content.setTextColor(0xFF5B6076);
-                    content.setLineSpacing(2, 1f);
-                    content.setPadding(0, activity.dp(6), 0, 0);
-                    card.addView(content);
+                    addContent(activity, card, formatted);
                 }
 
                 String orderId = (notice.has("orderId") && !notice.get("orderId").isJsonNull()) ? notice.get("orderId").getAsString() : "";
@@ -224,4 +221,60 @@
         failView.setPadding(activity.dp(16), activity.dp(20), activity.dp(16), 0);
         activity.listLayout.addView(failView);
     }
+
+    /**
+     * Adds the body of a notice to its card, folded to COLLAPSED_LINES. The toggle below it only
+     * shows once layout reports that the body was cut off, and it consumes its own clicks so a
+     * clickable card is not opened by expanding or folding it.
+     */
+    private static void addContent(NoticesActivity activity, LinearLayout card, String formatted) {
+        final TextView content = new TextView(activity);
+        content.setText(formatted);
+        content.setTextSize(13);
+        content.setTextColor(0xFF5B6076);
+        content.setLineSpacing(2, 1f);
+        content.setPadding(0, activity.dp(6), 0, 0);
+        content.setMaxLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(content);
+
+        final TextView toggle = new TextView(activity);
+        toggle.setText("展开全文");
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF009E7E);
+        toggle.setPadding(0, activity.dp(4), 0, 0);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                    toggle.setText("收起");
+                } else {
+                    content.setMaxLines(COLLAPSED_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                    toggle.setText("展开全文");
+                }
+            }
+        });
+        card.addView(toggle);
+
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
